The helper already loads a second weekday name array from the app resources, `R.array.week`, alongside the Japanese one. Nothing ever reads it, so screens can only show the Japanese weekday. Callers should be able to get today's weekday, or the weekday for a given day number, from that other array too. It should behave exactly like the Japanese lookups, including the empty-string result for an invalid day.

The constructor fills three arrays from resources: `month` from `R.array.month`, `week` from `R.array.week` and `dayOfWeek` from `R.array.week_jp`. `month` is reached through `getMonth` and `getCurrentMonth`. `dayOfWeek` is reached through `getWeekJp` and `getCurrentDayOfWeekJp`. `week` is loaded on every construction but no method returns anything from it. That makes it dead weight, and it is also a missing feature. A screen that wants the non-Japanese weekday label has to reload the resource array itself and redo the `Calendar.DAY_OF_WEEK` indexing by hand. The array's naming next to `week_jp` suggests it probably holds the same seven weekdays in another form, most likely English.

I want the `week` array to have the same two entry points as the Japanese one. The first is a public lookup that takes the `Calendar.DAY_OF_WEEK` numbering, where Sunday is 1 and Saturday is 7. The second is a convenience method for today, which passes `getCurrentDayOfWeekInt()` into that lookup. I could instead add a parameter to `getWeekJp` to choose the array. That would make its name false and change a signature that existing code may rely on. Two small methods that mirror the existing pair keep the class easy to read. Neither `getWeekJp` nor `getCurrentDayOfWeekJp` changes. The existing callers only use `getMonth`, `getCurrentMonth`, `getCurrentDay` and `getCurrentMonthInt`, so they compile and behave as before.

For edge cases I copy the bounds check from `getWeekJp` exactly: indexes from 1 to 7 read `week[index - 1]`, and anything else returns "" instead of throwing. That gives the same contract as the Japanese lookup and as `getMonth`. The "today" method reads from the `calendar` captured in the constructor, like every other getCurrent method. It reports the weekday of the moment the object was built, and the header comment stays true. No other part of the class needs to change. The field is already assigned, and the call already happens in the constructor.

As an example, suppose the object is built on a Wednesday. `Calendar.DAY_OF_WEEK` is then 4. `getCurrentDayOfWeekJp()` returns `dayOfWeek[3]`, as it does today. The new `getCurrentDayOfWeek()` returns `week[3]`, which is the fourth entry of `R.array.week`. Today there is no way to get that value from this class at all. `getWeek(1)` gives `week[0]`, the Sunday entry. `getWeek(0)` and `getWeek(8)` both give "", just as `getWeekJp(0)` and `getWeekJp(8)` already do.

A test should pin down four things. First, `getWeek(1)` and `getWeek(7)` return the first and last entries of `R.array.week`. Second, 0 and 8 return the empty string. Third, `getCurrentDayOfWeek()` and `getCurrentDayOfWeekJp()` always use the same index, so both labels always describe the same day. Fourth, the existing Japanese results are unchanged.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Returns today's weekday name from R.array.week, the counterpart of getCurrentDayOfWeekJp.
+     */
+    public String getCurrentDayOfWeek() {
+        return getWeek(getCurrentDayOfWeekInt());
+    }
+
+    /**
      * Returns a color resource id, not a resolved color: one id for Saturday, one for Sunday and a
      * shared one for the other weekdays.
      */
@@ -89,4 +96,18 @@
         }
         return "";
     }
+
+    /**
+     * 1は日曜を表す
+     * @param index
+     * @return
+     */
+    public String getWeek(int index) {
+        // Same numbering as getWeekJp, but reads from R.array.week; out-of-range values return an
+        // empty string.
+        if (1 <= index && index <= 7) {
+            return week[index - 1];
+        }
+        return "";
+    }
 }
